The delete action in this top bar does not behave like a proper button. Its label is squeezed into a fixed slot, so a longer translation or a larger font size breaks it over several lines even when the bar has room. The clickable area is only as tall as the text and leaves out the space beside it, and assistive technology is not told that it is a button. Make the action easy to hit, let its width follow the label within a sensible limit so the title keeps its space, and expose it as a button. Existing callers must keep working unchanged.

The delete action is a bare `Text` with a modifier chain of `width(cpDeleteItemWidth)`, `padding(end = 16.dp)` and `clickable`. The first link fixes the slot at 110.dp, and the second takes 16.dp away, so 94.dp remain for the label whatever its length. Because `clickable` comes last, it covers only that inner 94.dp strip. Nothing in the chain sets a height, so the strip is as tall as the rendered text. The `clickable` call also passes no role, so accessibility services learn that the node can be clicked but not that it is a button.

These problems share one cause: the label itself serves as layout slot, padding holder and click target. I therefore want a container that owns size, click handling and padding, with the `Text` inside it only drawing the label. That is enough code to deserve its own private composable, `DeleteItemAction`, and the `actions` slot then only has to pass `onDeleteAction` to it. The signature of the public composable does not change, so callers need no change whether they pass the callback by name, by position or as a trailing lambda.

The order of the modifiers matters most. I put `widthIn` and `heightIn` first, then `clickable`, then `padding(horizontal = 16.dp)`. With the padding inside `clickable`, the space on both sides of the label reacts to taps and shows the press indication. The minimum of 48.dp in both directions is the usual Android touch target size. Newer Compose versions may already extend hit testing around small clickable nodes, but that depends on the library version and does not enlarge the laid-out bounds, so I prefer to state the size here. Raising the constant 110.dp would be the smaller fix, but it would take space from the title for short labels and still fail for the next longer one.

The width needs an upper limit as well. Actions are probably measured before the title, so an unbounded label could leave the title almost nothing. I cap the container at 160.dp, which leaves 128.dp for the label after the two paddings. A label that is still too wide wraps, as it does today, but `maxLines = 2` with an ellipsis keeps it from growing down through the bar. I keep `TextAlign.End` because it still decides how two lines line up, and the 16.dp at the end keeps the trailing edge where it is now.

Take a label that measures 60.dp by 20.dp. Today the slot is 110.dp wide and the clickable strip is 94.dp by 20.dp. With the new container the action is 92.dp wide, which is 60 plus twice 16, and 48.dp tall, and all of it is clickable; the title gains 18.dp. Now take a label of two words that needs 120.dp on one line. Today it exceeds 94.dp and wraps. In the new layout it fits on one line in a container of 152.dp, at the cost of 42.dp that the title had before.

The string resource, the text style and the action colour stay as they are, so the label looks the same apart from where it wraps. `Role.Button` goes into `clickable`, which merges the semantics of its descendants, so the label and the role are announced as one node. The import of `width` loses its only use here and gives way to `widthIn`.

A Compose UI test should find the node by the label text, check that it has the button role and a click action, and assert that it is at least 48.dp high. It should also click near the trailing edge, inside the padding, and expect `onDeleteAction` to run exactly once. A second case with a large font scale should check that the node is never wider than 160.dp. How the longest translations look next to a long title still has to be checked on a narrow screen.

@@ -1,17 +1,22 @@
 package jobs.design.bars
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.getTokens
 import com.norravia.design.core.compose.typography.HeadingStyles
@@ -46,19 +51,35 @@
             }
         },
         actions = {
-            val cpDeleteItemWidth = 110.dp
-            Text(
-                text = stringResource(StringResources.cp_profile_delete_position),
-                modifier = Modifier
-                    .width(cpDeleteItemWidth)
-                    .padding(end = 16.dp)
-                    .clickable { onDeleteAction() },
-                textAlign = TextAlign.End,
-                style = OlxTypography.resolve(OlxTypography.normalize(TypographyStyles.actionText()))
-                    .copy(color = getTokens().textColors().action()),
-            )
+            DeleteItemAction(onClick = onDeleteAction)
         },
         backgroundColor = getTokens().barColors().background(),
         contentColor = getTokens().barColors().content(),
     )
 }
+
+/**
+ * Delete action of the top bar. Its width follows the label up to a limit, so that the title keeps
+ * its space, and the padding around the label belongs to the clickable area.
+ * @param onClick, runs code if the action is pressed
+ */
+@Composable
+private fun DeleteItemAction(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .widthIn(min = 48.dp, max = 160.dp)
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.CenterEnd,
+    ) {
+        Text(
+            text = stringResource(StringResources.cp_profile_delete_position),
+            textAlign = TextAlign.End,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = OlxTypography.resolve(OlxTypography.normalize(TypographyStyles.actionText()))
+                .copy(color = getTokens().textColors().action()),
+        )
+    }
+}
